When a highlight grid that is already on screen is rendered again with a different column count or screen width, the side rows beside the highlight keep their old shape. With fewer columns, too many side views stay and run past the space left for them. With more columns, items can stay split across both rows although the top row now has room. Side views that are kept also hold their old width. A repeated render should give the same side rows, in count, placement and width, as a first render with the same items and screen.

The job of buildRightPart is to leave the two side rows with the right number of views before items are bound to them. Today it gets there by difference: it adds up the views already in both rows, subtracts the number of side items, and then adds or removes that many. That works when the rows start empty, or when only the number of items has changed. It breaks when the column count has changed since the views were made.

The cause is that row capacity, maxChildCount, is consulted only on the adding path. The sign of itemsToManipulate decides which path runs, and that sign comes purely from views against items. If the rows hold more than the current capacity but fewer than the item count, the method goes to the adding path, finds both rows full, and breaks out. Nothing ever removes a view because its row has become too narrow.

Take ten items, so nine side candidates, first laid out in five columns on a 1920 px wide screen. The segment is 384 px, capacity is three per row, and six side views are built. Then render the same grid in three columns on 1080 px. The segment is now 360 px and capacity is one per row. The present lines compute 6 - 9 = -3, enter the adding loop, see three views in each row against a limit of one, and stop at once. Six views of 384 px remain. The highlight takes two columns, 720 px, which leaves 360 px for a row that wants 1152 px.

The opposite direction fails more quietly. With two side items in three columns, each row gets one view. Move to five columns and the count is 2 - 2 = 0, so neither branch runs. A first render would put both views in the top row, since three fit there, but the repeated render keeps one above the other. The layout then depends on history rather than on the items and the screen.

Width has the same flaw. It is assigned only right after a side view is inflated, so any view that survives from an earlier render keeps the segment width of that time. In the second example both views stay at 360 px although the segment has become 384 px. This does not even need a new column count: a change in screen width alone is enough, because the segment is derived from the width.

I prefer to compute the target for each row directly and then bring the row to it. The top row takes the smaller of the item count and the capacity, and the bottom row takes the smaller of what remains and the capacity. For the first example that gives min(9, 1) = 1 on top and min(8, 1) = 1 below, each 360 px wide. For the second it gives two on top and none below, each 384 px wide. Both match what an empty start produces, because the views already present no longer influence the numbers.

A smaller repair would be to trim each row to capacity before the existing difference logic. That cures the overflow but not the second example, where no row is over capacity and the placement is still wrong. Clearing both rows and inflating everything again would also give correct results, but it throws away reusable views on every render, which defeats the point of a path meant for populated views. Fitting each row to its own target keeps the reuse and drops the dependence on history.

Since the two rows differ only in which layout they inflate, one helper can serve both. It removes surplus views from the end, inflates missing ones, and then sets the width on every view in the row, new or kept. Setting only the width on the existing layout parameters leaves their height and any margins as the side layouts define them, which is how the present code treats a freshly inflated view too.

The capacity needs a floor. With a single column, renderColumns - 2 is -1. Today that is harmless, because it only appears in a less-than test that is never true. Used as a target it would ask a row for a negative number of views, and the removing loop would try to remove from an empty row. Clamping to zero gives one column no side views, the same as two columns. An empty item list also yields zero for both rows, so leftover views are all removed.

When the column count and width are unchanged, the outcome should be the same as before. Growing fills the top row first and then the bottom one, and shrinking empties the bottom row first and then the top one, which is exactly what the targets describe. The order of views within a row also holds, since additions and removals both happen at the end. Subclasses such as LandscapeHighlightGridContainer are unaffected in how they extend the base class, because its constructor and public methods do not change.

The start of the bottom grid follows from the number of side views, as the five-item example in the comment on modifyGridViews says. With fewer side views in the narrow case, more items move down into the grid, which is where a first render places them. How kept cells in the bottom grid are sized is a separate question that goes through RendererUtils and still has to be checked; I leave it out and confine this to the side rows. The comments describing the resizing should mention the column count and width as well as the items.

A test should render once, change the column count and width, render the populated view again, and compare both side rows with those of a fresh render. The two examples above cover overflow and placement. I would add a case where only the width changes, one that shrinks to a single item so that both rows end up empty, and one with a single column, to pin down the clamp.

@@ -3,8 +3,9 @@
  * column widths, the next items fill two side rows to its right, and the rest go into a bottom
  * grid. The column count depends on device type and orientation, and each cell width is the screen
  * width divided by that count, with heights taken from the width/height ratio. Both render entry
- * points first resize the view tree in modifyGridViews, adding or removing side views to match the
- * item count, and then call render. render walks the same views in order and binds items to them
+ * points first resize the view tree in modifyGridViews, fitting the side rows to the item count,
+ * the column count and the segment width, and then call render. render walks the same views in
+ * order and binds items to them
  * through a running index. Subclasses only supply the ratios, column counts, template id, renderer
  * prefix and image type.
  */
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Resizes the view tree for the current items. Example: 3 columns on a 1200 px wide screen
+     * Resizes the view tree for the current items, column count and screen width. Side views kept
+     * from an earlier render are refitted too. Example: 3 columns on a 1200 px wide screen
      * give 400 px segments. With five items and no side views yet, item 0 is the highlight and
      * each side row takes one view (3 - 2), so items 1 and 2 sit beside it. The grid start index
      * is then 2 + 1 = 3, and items 3 and 4 go to the bottom grid.
@@ -171,6 +173,31 @@
     }
 
     /**
+     * Brings one side row to viewCount views, each segmentWidth wide. Surplus views are removed
+     * from the end of the row and missing ones are inflated from itemLayoutId. Kept views get the
+     * width as well, since they may come from a render with another column count or screen width.
+     */
+    private void fitSideRow(ViewGroup rowLayout, int itemLayoutId, int viewCount, int segmentWidth, LayoutInflater inflater) {
+        while (rowLayout.getChildCount() > viewCount) {
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+        }
+        while (rowLayout.getChildCount() < viewCount) {
+            rowLayout.addView(inflater.inflate(itemLayoutId, rowLayout, false));
+        }
+
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View sideView = rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams sideViewLayoutParams = sideView.getLayoutParams();
+            sideViewLayoutParams.width = segmentWidth;
+            sideView.setLayoutParams(sideViewLayoutParams);
+        }
+    }
+
+    /**
+     * Fits both side rows to the items after the highlight, whatever views an earlier render left
+     * in them.
+     *
+     * @param itemList      The items after the highlight
      * @param renderColumns Number of columns this container is meant to render
      * @param segmentWidth  Width of each column in pixels
      * @param containerItem The container item view object
@@ -178,48 +205,18 @@
     private void buildRightPart(List<Item> itemList, int renderColumns, int segmentWidth, LayoutInflater inflater, ViewGroup containerItem) {
         // The highlight takes two columns, so each side row holds at most renderColumns - 2 views.
         // With 3 columns that is one per row; with 2 columns it is none.
-        int maxChildCount = renderColumns - 2;
+        // A single column would give -1, so it is clamped to none as well.
+        int maxChildCount = Math.max(0, renderColumns - 2);
         ViewGroup rightContainerParentLayout = (ViewGroup) containerItem.findViewById(R.id.highlightgrid_highlight_right);
         ViewGroup rightContainerTopLayout = (ViewGroup) rightContainerParentLayout.findViewById(R.id.highlightgrid_highlight_right_top);
         ViewGroup rightContainerBottomLayout = (ViewGroup) rightContainerParentLayout.findViewById(R.id.highlightgrid_highlight_right_bottom);
 
-        // A negative value means fewer side views than side items, and a positive one means more.
-        // The comparison is with the item count, not with row capacity.
-        int itemsToManipulate = (rightContainerTopLayout.getChildCount() + rightContainerBottomLayout.getChildCount()) - itemList.size();
-        if (itemsToManipulate < 0) {
-            itemsToManipulate = Math.abs(itemsToManipulate);
-            // Fills the top row before the bottom row and stops once both reach maxChildCount,
-            // even if items remain. Each new view is one segment wide.
-            for (int i = 0; i < itemsToManipulate; i++) {
-                if (rightContainerTopLayout.getChildCount() < maxChildCount) {
-                    ViewGroup rightContainerItemTopLayout = (ViewGroup) inflater.inflate(R.layout.container_highlightgrid_highlight_side_top, rightContainerTopLayout, false);
-                    ViewGroup.LayoutParams rightContainerItemTopLayoutParams = rightContainerItemTopLayout.getLayoutParams();
-                    rightContainerItemTopLayoutParams.width = segmentWidth;
-                    rightContainerItemTopLayout.setLayoutParams(rightContainerItemTopLayoutParams);
-                    rightContainerTopLayout.addView(rightContainerItemTopLayout);
-                } else if (rightContainerBottomLayout.getChildCount() < maxChildCount) {
-                    ViewGroup rightContainerItemBottomLayout = (ViewGroup) inflater.inflate(R.layout.container_highlightgrid_highlight_side_bottom, rightContainerBottomLayout, false);
-                    ViewGroup.LayoutParams rightContainerItemBottomLayoutParams = rightContainerItemBottomLayout.getLayoutParams();
-                    rightContainerItemBottomLayoutParams.width = segmentWidth;
-                    rightContainerItemBottomLayout.setLayoutParams(rightContainerItemBottomLayoutParams);
-                    rightContainerBottomLayout.addView(rightContainerItemBottomLayout);
-                } else {
-                    break;
-                }
-            }
-        } else if (itemsToManipulate > 0) {
-            // Surplus views are removed from the end of the bottom row first, then from the top
-            // row, so the top row keeps its views longest.
-            for (int i = 0; i < itemsToManipulate; i++) {
-                if (rightContainerBottomLayout.getChildCount() > 0) {
-                    rightContainerBottomLayout.removeViewAt(rightContainerBottomLayout.getChildCount() - 1);
-                } else if (rightContainerTopLayout.getChildCount() > 0) {
-                    rightContainerTopLayout.removeViewAt(rightContainerTopLayout.getChildCount() - 1);
-                } else {
-                    break;
-                }
-            }
-        }
+        // The top row fills before the bottom row, and items that fit in neither get no side view.
+        // The counts depend only on the items and the capacity, not on the views already there.
+        int topViewCount = Math.min(itemList.size(), maxChildCount);
+        int bottomViewCount = Math.min(itemList.size() - topViewCount, maxChildCount);
+        fitSideRow(rightContainerTopLayout, R.layout.container_highlightgrid_highlight_side_top, topViewCount, segmentWidth, inflater);
+        fitSideRow(rightContainerBottomLayout, R.layout.container_highlightgrid_highlight_side_bottom, bottomViewCount, segmentWidth, inflater);
     }
 
     /**
